Two RestClient tests can pass without proving what their names and comments claim. The explicit-token test fetches bob's token by signing him in through the client. If that sign-in replaces the stored tokens, bob becomes the stored user and the "explicit token wins" assertion holds anyway. Nothing checks that alice was still stored, or that the explicit token left the stored one alone. The refresh test never checks that the refresh token rotated or that the new access token works. Its "old token is spent" check also accepts a call that never reached the server. These tests should fail when the behaviour they describe breaks.

The first test, `callsCarryTheStoredTokenUnlessTheyBringTheirOwn`, signs alice in through the backend rule and creates bob. It then gets bob's token by calling `postSignIn` on the client itself, and calls `getSelf` with `"Bearer " + bob.value().access_token`, expecting "bob". The comment says the Bearer value is passed "while alice is the stored user", but nothing confirms that. A client that keeps tokens probably stores what its own sign-in call returns. If so, after `postSignIn("bob", ...)` the stored auth is bob's, and the explicit call returns "bob" whether the explicit token wins or the stored one does. The test cannot tell the two apart, which is exactly the difference it exists to show.

The cleanest way out is to stop using the client to get bob's token. The backend rule's `signIn` already puts a user's auth into `Settings`; the refresh test reads it straight afterwards with `Settings.instance().getUserAuth()`. So I sign bob in through the rule first and keep his access token in a local `bobToken`. Then I sign alice in, which makes her the stored user by construction. Before any call, I assert that the stored user's id is alice's and that the stored access token differs from `bobToken`. That guards the premise rather than assuming it.

I considered keeping `postSignIn` and asserting afterwards that alice is still stored. If the client does store the sign-in result, that assertion would simply fail, and the test would then have to restore alice by hand. Signing bob in first needs neither. The call `backend.user("bob")` is no longer needed, because `signIn` evidently creates or finds the user, as it does for alice in every test here.

The test also never checks the "unless" half from the other side: that an explicit token is used for that one call and does not leak into storage. After the bob call I assert that the stored user is still alice and the stored access token is still not `bobToken`. Then I make a plain `getSelf` without a token and expect alice's id again. If the client ever adopted a passed-in Authorization value as the stored one, these checks catch it.

As an example, take the present lines in the case where the client's sign-in stores its result. The stored token becomes bob's, the explicit call sends bob's token, and "bob" comes back: the test passes. A broken client that ignores the explicit value gets "bob" too and also passes. Under the new lines, the stored token is alice's when the explicit call is made. A client that ignored the explicit value would send alice's token and get "alice", failing `assertEquals("bob", ...)`. A client that stored the explicit value would fail the checks that follow.

The second test, `refusedTokenIsRefreshedOnceAndTheCallRepeated`, revokes alice's access tokens on the server, calls `getSelf`, and checks three things. The call succeeds as alice, the stored access token changed, and the old refresh token is rejected. Its comment says the refresh token was rotated, but the test never compares `before.refresh_token` with `after.refresh_token`. A client that kept the old refresh token in `Settings` while the server had spent it would pass today and fail on its next refresh. I add `assertNotEquals(before.refresh_token, after.refresh_token)`.

The test also does not show that the newly stored access token is one the server accepts. The successful `getSelf` might have been served by a token the client never stored. I add an explicit call with `"Bearer " + after.access_token` that must return alice. I then check that the stored access token is still `after.access_token`, which shows that call went through without another refresh. I also assert that the stored user is still alice after the refresh. `after` is assigned once, so it can be captured by the lambda.

The last check, `assertThrows(RetrofitError.class, ...)`, accepts any `RetrofitError`. In Retrofit 1 that includes network and unexpected failures that never got an answer from the server, and for those `getResponse()` is null. To make "the old one is spent" mean the server refused it, I keep the thrown error and assert that its response is present. That needs an `assertNotNull` import. I deliberately do not pin a status code. The lines here do not say what the server answers for a spent refresh token. The 401 in the sign-out test belongs to the caller's original request.

Edge cases: the second `signIn` must not invalidate bob's token. Nothing in these lines suggests that signing one user in revokes another's tokens, and the explicit call would fail loudly if it did. `Settings.instance().getUser()` is probably non-null after `signIn`, given that the sign-out test asserts it becomes null. The sign-out and bodiless PUT tests need no change for this purpose, and no existing assertion is dropped or loosened.

A reviewer should be able to pin the improvement on three facts. The explicit-token call runs while alice is provably stored, and storage is still alice's afterwards. After a refresh both stored tokens are new and the new access token is accepted without a further refresh. The rejected refresh token is rejected by the server, not by a failed connection.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -34,16 +35,26 @@
 
     @Test
     public void callsCarryTheStoredTokenUnlessTheyBringTheirOwn() {
+        // bob signs in first so that his token is at hand before alice becomes the stored user;
+        // signing bob in through the client could replace the stored tokens with his own
+        backend.signIn("bob");
+        String bobToken = Settings.instance().getUserAuth().access_token;
         User alice = backend.signIn("alice");
-        backend.user("bob");
+        assertEquals(alice.id, Settings.instance().getUser().id);
+        assertNotEquals(bobToken, Settings.instance().getUserAuth().access_token);
         Result<User> self = Backend.call(cb -> RestClient.instance().getSelf(cb));
         assertEquals(alice.id, self.value().id);
 
-        Result<UserAuth> bob = Backend.call(cb -> RestClient.instance().postSignIn("bob", Backend.PASSWORD, "id", cb));
         // A Bearer value for bob, passed while alice is the stored user, shows that an explicit
         // token wins over the stored one.
-        Result<User> other = Backend.call(cb -> RestClient.instance().getSelf("Bearer " + bob.value().access_token, cb));
+        Result<User> other = Backend.call(cb -> RestClient.instance().getSelf("Bearer " + bobToken, cb));
         assertEquals("bob", other.value().username);
+        // The explicit token serves that call only: the stored user and token stay alice's, and
+        // the next call without one is alice's again.
+        assertEquals(alice.id, Settings.instance().getUser().id);
+        assertNotEquals(bobToken, Settings.instance().getUserAuth().access_token);
+        Result<User> again = Backend.call(cb -> RestClient.instance().getSelf(cb));
+        assertEquals(alice.id, again.value().id);
     }
 
     @Test
@@ -58,8 +69,17 @@
         assertEquals("alice", self.value().username);
         UserAuth after = Settings.instance().getUserAuth();
         assertNotEquals(before.access_token, after.access_token);
-        // the refresh token was rotated: the old one is spent
-        assertThrows(RetrofitError.class, () -> RestClient.instance().postRefreshToken(before.refresh_token, "id"));
+        assertNotEquals(before.refresh_token, after.refresh_token);
+        assertEquals("alice", Settings.instance().getUser().username);
+        // The stored access token is one the server now accepts, without a further refresh.
+        Result<User> fresh = Backend.call(cb -> RestClient.instance().getSelf("Bearer " + after.access_token, cb));
+        assertEquals("alice", fresh.value().username);
+        assertEquals(after.access_token, Settings.instance().getUserAuth().access_token);
+        // the refresh token was rotated: the old one is spent, and it is the server that refuses
+        // it rather than the call failing on its way there
+        RetrofitError spent = assertThrows(RetrofitError.class,
+                () -> RestClient.instance().postRefreshToken(before.refresh_token, "id"));
+        assertNotNull(spent.getResponse());
     }
 
     @Test
